An app that calls `getCdnList` has no way to learn how the request ended. Network failures are only printed, an unsuccessful response passes without any signal, and a call skipped after destroy simply returns. Let a caller optionally be told, once the request has finished, whether the balancer received and applied a CDN configuration. It should work for blocking and non-blocking requests, and report a negative result for failures, responses without a body and skipped calls. Apps need this to decide when to start playback or ask again. Existing one- and two-argument calls must behave as they do today.

`getCdnList` returns Unit, and none of its outcomes reaches the code that called it. In the non-blocking case `onFailure` prints the throwable and stops there. In the blocking case the `catch` prints the exception, so the caller regains control exactly as it would after a good answer. The early return for a destroyed balancer is equally silent. An app that wants to hold playback until the configuration has arrived, or to ask again after a failure, has nothing to act on.

There is a third quiet outcome besides exceptions and skipped calls. The comment at the top of `cdnListResponse` says that the body is null for unsuccessful responses, and that both loaders are still updated with null settings and the "default" fallback. An HTTP error therefore goes through the same path as a good answer. A signal based only on whether an exception occurred would call that a success, so the result has to come from `cdnListResponse` itself, which holds `responseBody`.

I want a callback that receives a Boolean. Returning the Boolean from `getCdnList` would suit the blocking case, but a non-blocking call returns before there is anything to report. Rethrowing from the blocking branch would change what current callers get, and would still leave the non-blocking branch silent. A callback serves both branches with the same meaning.

I prefer a separate three-argument overload to a third defaulted parameter on the current function. `CdnLoader` calls `getCdnList(value.url)` and `getCdnList(resource,true)`, and both would compile either way. However, a new parameter would change the JVM signature, which matters for Java code or for apps already compiled against the library. The two-argument function therefore keeps its signature and its default, and delegates with an empty callback. The callback is required in the new overload, so overload resolution stays unambiguous.

`cdnListResponse` can return `responseBody != null` after its closing log message. Returning at the end means that the callback fires only after the method has finished its work. I leave the handling of a null body alone: the loaders are still updated with null settings, and only the reported value tells the caller that no configuration came. The documentation of the new overload should say so, because false does not always mean that the earlier settings survived.

The blocking branch needs some care about where the callback runs. If `onResult` were called inside the `try`, an exception thrown by the app's own callback would be caught there, and the callback might then be called a second time with false. I make the `try` an expression that yields the Boolean, and call `onResult` once after it. An exception from the callback then reaches the blocking caller, who supplied that callback. Existing callers cannot run into this, since their callback is empty.

Take a blocking request that ends in an `IOException` from `call.execute()`. Today the stack trace is printed and the method returns with no further sign. With the new overload the stack trace is still printed, the `try` yields false and `onResult(false)` follows. Now take a non-blocking request answered with a 503. Today `onResponse` calls `cdnListResponse` and nothing else happens. Afterwards `cdnListResponse` does the same work, finds a null `responseBody` and returns false, which goes to `onResult`. A 200 with a parsed body gives true on both branches.

Tests should pin down one callback invocation for each of these outcomes: a parsed body, an unsuccessful response, a network failure, and a call skipped because the balancer is destroyed with `uncrashMethodCallAfterDestroyed` set to true. The first should report true and the other three false, and all but the skipped call should be tried in both modes. One more case should use a blocking callback that throws, and check that it runs only once. The thread is worth documenting too: a blocking call reports on the calling thread, while a non-blocking one reports wherever Retrofit delivers its callbacks, which is probably the main thread on Android.

@@ -103,8 +103,25 @@
      * @param blocking stay waiting for response in the same thread
      */
     fun getCdnList(resource: String, blocking: Boolean? = false) {
+        getCdnList(resource, blocking) { }
+    }
+
+    /**
+     * Call to get the list of CDNs for a resource and be told how the request ended
+     *
+     * A blocking call reports on the calling thread, any other on the thread where Retrofit
+     * delivers its callbacks.
+     *
+     * @param resource resource string (e.g. url/manifest.m3u8)
+     * @param blocking stay waiting for response in the same thread
+     * @param onResult receives true when a configuration was received and applied. It receives
+     * false when the request failed, when it was skipped because the balancer is destroyed, or when
+     * the response had no body. In that last case the loaders have still been given empty settings.
+     */
+    fun getCdnList(resource: String, blocking: Boolean?, onResult: (Boolean) -> Unit) {
         // avoid crashes when destroyed
         if (options.uncrashMethodCallAfterDestroyed == true && destroyed) {
+            onResult(false)
             return
         }
         // Overwrites the options account code so cdnListResponse passes the constructor's value to
@@ -145,30 +162,40 @@
                     call: Call<BalancerResponse>,
                     response: retrofit2.Response<BalancerResponse>
                 ) {
-                    cdnListResponse(call, response)
+                    onResult(cdnListResponse(call, response))
                 }
 
-                // Failures are only printed, so the loaders keep whatever settings they already
-                // had.
+                // Failures are printed and reported, and the loaders keep whatever settings they
+                // already had.
                 override fun onFailure(call: Call<BalancerResponse>, t: Throwable) {
                     t.printStackTrace()
+                    onResult(false)
                 }
             })
         } else {
-            // Every exception is caught, so a blocking caller never sees a failure.
-            try {
+            // Every request exception is caught, so a blocking caller learns of a failure only
+            // through onResult.
+            val applied = try {
                 val response = call.execute()
                 cdnListResponse(call, response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-        }
-    }
-
+            // Called outside the try, so an exception thrown by onResult cannot trigger it twice.
+            onResult(applied)
+        }
+    }
+
+    /**
+     * Applies the response to both loaders
+     *
+     * @return true when the response carried a configuration, false when it had no body
+     */
     private fun cdnListResponse(
         call: Call<BalancerResponse>,
         response: retrofit2.Response<BalancerResponse>
-    ) {
+    ): Boolean {
         // The body is null for unsuccessful responses. Every setting below then becomes null,
         // fallback becomes "default", and both loaders are still updated.
         val responseBody: BalancerResponse? = response.body()
@@ -193,6 +220,7 @@
                 ", segmentExpiration: ${p2p?.cachedSegmentExpiration}, offersPerAnnounce: ${p2p?.peerRequestsPerAnnounce}" +
                 ", tracker: ${p2p?.trackerAnnounce}"
         )
+        return responseBody != null
     }
 
     /**
